The message constants display as numeric codes (getID and toString give "1300" for OIFCFG_FAIL), but nothing turns a code back into its constant. valueOf expects the constant name, so valueOf("1300") throws. Code that reads a PrCt code back from output or logs has no supported way to recover the message. Add a lookup by code, PrCtMsgID.fromID, that returns null for codes that are not real messages.

Every constant carries two identities. name() and the public ID field hold the name, such as OIFCFG_FAIL. The resource bundle keys its entries by that name through PrCtMsgID.X.ID and DUMMY.name(). The private m_value holds the code, such as "1300", and getID hands it out. Those codes are what a user or a log reader sees. The only reverse path the enum offers is the built-in valueOf, and it matches names only. So getID and valueOf do not round-trip. valueOf(OIFCFG_FAIL.getID()) is valueOf("1300"), and it throws IllegalArgumentException rather than returning OIFCFG_FAIL. Anyone who receives a code has to scan values() by hand and compare getID, and that scan is easy to get subtly wrong.

It goes wrong because facility and DUMMY are ordinary constants. A naive scan matches "PrCt" to facility and "99999" to DUMMY. Neither is a message: one is the facility prefix and the other is a placeholder at the end of the list. So the lookup belongs in the enum itself, where it can leave those two out in one place. I considered overriding valueOf or changing what ID holds. Both would break the bundle, which depends on names, so both are ruled out. A separate static method leaves ID, name(), getID and the bundle keys exactly as they are.

I use a static map filled in a static block that runs after the constants exist. The block walks values() and skips facility and DUMMY by identity. I can't fill the map from the constructor, because an enum's static fields are not yet initialised while its constants are being built. A linear scan on every call would also work, but a map states the exclusion once and makes the lookup constant-time. The map and the method go after getID, so textual order guarantees the constants are initialised first. The file needs imports for HashMap and Map next to the existing MessageKey import. I spell out the generic type arguments rather than rely on the diamond form.

The method returns null for anything that is not a real message code. That includes null itself, since HashMap.get(null) simply misses, so no explicit check is needed. It also covers unknown codes like "1500" and the two non-message values "PrCt" and "99999". I return null rather than throw so callers can probe a string without a try block. Each code appears only once among the messages, so the map never overwrites an entry.

Examples under the new lines: fromID("1300") gives OIFCFG_FAIL, fromID("1417") gives OSDBAGRP_COMMAND_FAIL, and fromID("99999") gives null. Today the only built-in path, valueOf("1300"), throws. A test should check that fromID(c.getID()) == c for every constant except facility and DUMMY. It should also check that those two, an unknown code and null all yield null.

@@ -7,6 +7,9 @@
  */
 package oracle.cluster.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrCtMsgID implements MessageKey
@@ -335,4 +338,34 @@
    {
       return m_value;
    }
+
+   /**
+    * Maps each message code, for example "1300", to its constant. The facility and DUMMY constants
+    * are left out because their values are not message codes.
+    */
+   private static final Map<String, PrCtMsgID> s_codeMap = new HashMap<String, PrCtMsgID>();
+
+   static
+   {
+      for (PrCtMsgID msgID : values())
+      {
+         if (msgID != facility && msgID != DUMMY)
+         {
+            s_codeMap.put(msgID.m_value, msgID);
+         }
+      }
+   }
+
+   /**
+    * Returns the constant whose code is the given string, the inverse of getID. valueOf cannot
+    * serve here because it expects the constant name, so valueOf("1300") throws instead of
+    * returning OIFCFG_FAIL.
+    *
+    * @param code a message code such as "1300"
+    * @return the matching constant, or null if the code is null, unknown, "PrCt" or "99999"
+    */
+   public static PrCtMsgID fromID(String code)
+   {
+      return s_codeMap.get(code);
+   }
 }
